The proxy list property repeats the same raw-typed pattern in several places: it walks the component's source connections as plain Objects, tests each for TCPIPConnection and casts it, and it finds an item's connection with a nested scan that keeps going after a match. The deletion pass also copies the list into a raw ArrayList. This makes the read and write logic harder to follow and easy to get subtly wrong. The two sides should share one typed view of the proxy connections and look up connections by id directly. What gets created, updated and deleted must stay exactly the same.

Today readConnections and writeConnections each decide separately which source connections count as proxies. readConnections iterates getSourceConnections() as Objects and skips anything that is not a TCPIPConnection with a continue. writeConnections holds the same list in a raw List named connections. For every list item it scans the whole list, checks instanceof and casts. Its deletion loop iterates over new ArrayList(connections), checks instanceof again and casts twice in one statement. All three places express one idea, "the TCPIPConnections among the source connections", with unchecked casts.

The lookup loop is the least clear part. It has no break, so for each item it visits every connection and keeps the last one whose id equals the item's entry id. That is really a lookup by key written as a linear search. A reader has to notice the missing break to see that the last match wins.

I want a small private static helper that takes the source-connection list as List<?> and returns a new List<TCPIPConnection> holding only the TCPIPConnections, in their original order. readConnections can then loop over typed connections directly. The comment saying non-TCPIP connections are neither shown nor matched nor deleted moves above that loop, where it still holds. writeConnections calls the helper once, before any connection is created, and builds a HashMap from id to connection. Each item then finds its connection with a single get on its entry id. Because put overwrites, a duplicate id would still resolve to the later connection, just as the scan did.

I looked at letting the helper take the ServerComponent and call getSourceConnections itself. The code already relies on the list that method returns being live: the new connection is added with connections.add(conn). I prefer to fetch that list once, as now, and keep adding to the same reference. So the helper takes the list, and the raw connections variable survives only to receive new connections.

The deletion pass can now loop over the typed snapshot instead of a raw copy. That snapshot is a separate list, so deleting metadata objects that changes the component's list still cannot disturb the iteration. The comment explaining this has to be rewritten because there is no longer an explicit copy. The snapshot leaves out connections created during the loop, while the old copy included them. That makes no difference, because every newly created connection's id goes into kept and is therefore never deleted. I will say so in the comment.

Take as an example source connections a (TCPIPConnection, id A5), x (some other kind) and b (TCPIPConnection, id B7), with two list items. The first has entry id B7 and has been updated. The second came from New and has no entry id. Under the present lines, the first item's scan finds b and setConnection rewrites it. The second item matches nothing, so a connection is created and added. The deletion loop then walks a copy of [a, x, b, new], skips x, keeps b and the new one, and deletes a. Under the new lines the snapshot is [a, b] and the map is {A5: a, B7: b}. The first item gets b, the second gets null and is created, and the deletion loop over [a, b] deletes a. The result is the same, and x is untouched in both cases.

One edge case is an entry id of null. HashMap.get(null) returns null unless some connection reported a null id, and in that case the old code would already have thrown a NullPointerException from getId().equals. Metadata ids are probably never null, so I do not guard against it. The remote getId call now runs once per existing connection rather than once per item and connection pair. That is a side effect of the lookup, not a change callers can observe. The only new imports are HashMap and Map.

A test should set up a component with mixed connection kinds and pin down three things. Reading shows only the TCPIPConnections, in order. Writing after an edit updates the matched connection in place. Writing after a removal deletes exactly that TCPIPConnection and never a non-TCPIP connection. A freshly added item should produce one new connection that survives the same write.

@@ -30,7 +30,9 @@
 import java.rmi.RemoteException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -92,13 +94,10 @@
         m_listMdl.removeAllElements();
         try
         {
-            for (Object o : ((ServerComponent) m_object).getSourceConnections())
-            {
-                // Source connections that are not TCPIPConnections are not shown, and
-                // writeConnections neither matches nor deletes them.
-                if (!(o instanceof TCPIPConnection))
-                    continue;
-                TCPIPConnection conn = (TCPIPConnection) o;
+            // Source connections that are not TCPIPConnections are not shown, and
+            // writeConnections neither matches nor deletes them.
+            for (TCPIPConnection conn : getProxyConnections(((ServerComponent) m_object).getSourceConnections()))
+            {
                 ProxyListItem item = new ProxyListItem(conn.getCommunicationProtocol(), conn.getHostName(),
                     conn.getPort(), getPath(conn));
                 // The entry id is what writeConnections uses to find this item's connection. The
@@ -119,6 +118,19 @@
         }
     }
 
+    /**
+     * The TCPIPConnections among the given source connections, in their original order. The result
+     * is a new list, so later changes to the source connections do not affect it.
+     */
+    private static List<TCPIPConnection> getProxyConnections(List<?> sources)
+    {
+        List<TCPIPConnection> result = new ArrayList<TCPIPConnection>();
+        for (Object o : sources)
+            if (o instanceof TCPIPConnection)
+                result.add((TCPIPConnection) o);
+        return result;
+    }
+
     private static Property getPathProperty(TCPIPConnection conn) throws MdException, RemoteException
     {
         // Returns the first Property named ProxyPath, or null when there is none; getPath then
@@ -141,18 +153,21 @@
         try
         {
             List connections = comp.getSourceConnections();
+            // The existing TCPIPConnections, taken before any are created, indexed by id. With
+            // duplicate ids the later connection wins.
+            List<TCPIPConnection> existing = getProxyConnections(connections);
+            Map<String, TCPIPConnection> byId = new HashMap<String, TCPIPConnection>();
+            for (TCPIPConnection conn : existing)
+                byId.put(conn.getId(), conn);
             // Collects the ids of connections that stay, including newly created ones, so the
             // deletion pass below spares them.
             List<String> kept = new ArrayList<String>();
             for (int i = 0; i < m_listMdl.size(); i++)
             {
                 ProxyListItem item = (ProxyListItem) m_listMdl.get(i);
-                TCPIPConnection conn = null;
                 // If an item's entry id matches no TCPIPConnection, as with an item added through
-                // New, conn stays null and a new connection is created.
-                for (Object o : connections)
-                    if (o instanceof TCPIPConnection && ((TCPIPConnection) o).getId().equals(item.getEntryID()))
-                        conn = (TCPIPConnection) o;
+                // New, conn is null and a new connection is created.
+                TCPIPConnection conn = byId.get(item.getEntryID());
                 if (conn == null)
                 {
                     String name = m_connectionPrototype != null ? m_connectionPrototype.getName() : "Proxy";
@@ -169,11 +184,12 @@
                     setConnection(conn, item);
                 kept.add(conn.getId());
             }
-            // Loops over a copy, so deletions that change the component's list cannot disturb the
-            // iteration.
-            for (Object o : new ArrayList(connections))
-                if (o instanceof TCPIPConnection && !kept.contains(((TCPIPConnection) o).getId()))
-                    Workspace.getMdFactory().deleteMetadataObject((TCPIPConnection) o);
+            // Loops over the connections taken before the items were written, a separate list, so
+            // deletions that change the component's list cannot disturb the iteration. Connections
+            // created above are all kept, so leaving them out of it changes nothing.
+            for (TCPIPConnection conn : existing)
+                if (!kept.contains(conn.getId()))
+                    Workspace.getMdFactory().deleteMetadataObject(conn);
         }
         catch (RemoteException e)
         {
